The Spreedly transaction test claims that every field except fingerprint is required, but it only checks what happens when card_type is missing. It never checks the other required fields or a payload that does carry a fingerprint. A parser that quietly accepted a missing token, name or expiry field would still pass. The test should pin down the whole stated contract.

Today spreedlyTransaction builds one payload from the shared fields string plus card_type and checks that getToken gives "T1". It then drops card_type and expects null. The comment above fields says fingerprint is optional and every other field is required, but only one of the seven required fields is ever left out. Fingerprint is never sent at all. If ParserHelper read month or last_name leniently, for example with an opt call that falls back to a default, it would build a partial object and no assertion would notice.

I want one case per required field, each leaving out exactly that field, rather than seven copied JSON strings. The fields string already holds the six pairs separated by commas, and no value contains a comma. So appending ",'card_type':'visa'" and splitting on "," gives the full list of required pairs. A small static helper, in the same style as the prediction helper, joins any number of raw pairs and wraps them in the transaction/payment_method envelope. The loop then builds each partial array by skipping one index. Passing required[skip] as the assertNull message means a failure names the missing field.

The existing card_type assertion stays as it is, even though the loop covers the same case again. No check is dropped. I also add a positive case that sends fingerprint next to all the required fields and still expects token "T1". This covers the optional half of the comment. Nothing in ParserHelper changes, and I call only parseSpreedlyTransaction and getToken, as the test already does.

For example, with skip = 0 the payload holds first_name, last_name, last_four_digits, month 3, year 2027 and card_type 'visa' but no token. Today nothing checks this case, and afterwards it must give null. With skip = 4 the month pair is missing, and a lenient integer read would now fail the test with the message "'month':3".

@@ -45,6 +45,15 @@
         String json = "{'place_id':'" + id + "','types':[" + types + "],'terms':[";
         for (int i = 0; i < terms.length; i++) json += (i > 0 ? "," : "") + "{'value':'" + terms[i] + "'}";
         return json + "]}";
+    }
+
+    /**
+     * The raw field pairs are joined with commas and wrapped in a transaction's payment_method.
+     */
+    private static String spreedly(String... fields) {
+        String json = "";
+        for (int i = 0; i < fields.length; i++) json += (i > 0 ? "," : "") + fields[i];
+        return "{'transaction':{'payment_method':{" + json + "}}}";
     }
 
     @Test
@@ -105,5 +114,15 @@
         // Leaving out card_type alone is enough to get null instead of a partial object.
         assertNull(parser.parseSpreedlyTransaction(
                 new JSONObject("{'transaction':{'payment_method':{" + fields + "}}}")));
+        // Leaving out any other single required field gives null as well.
+        String[] required = (fields + ",'card_type':'visa'").split(",");
+        for (int skip = 0; skip < required.length; skip++) {
+            String[] partial = new String[required.length - 1];
+            for (int i = 0, j = 0; i < required.length; i++) if (i != skip) partial[j++] = required[i];
+            assertNull(required[skip], parser.parseSpreedlyTransaction(new JSONObject(spreedly(partial))));
+        }
+        // A fingerprint next to all required fields still gives the full object.
+        assertEquals("T1", parser.parseSpreedlyTransaction(
+                new JSONObject(spreedly(fields, "'card_type':'visa'", "'fingerprint':'f1'"))).getToken());
     }
 }
